The share test for the invite page is meant to prove that the share sheet sends the right invite link to WeChat, but its checks let a broken share pass. The way it drops the run-specific invite key ignores everything after the key. A link with an empty key passes, and so does a link with stray parameters after it. The test also never checks that the bridge took the page's call, that only one request was sent, or that the thumbnail holds any bytes. The test should fail in each of these cases and still accept a correct share with a changing key.

The test loads the invite page in `ShareActivity` and simulates the page calling the app's "share" handler by passing a `yy://call?handler=share&data=%7B%7D` URL to the WebView client's `shouldOverrideUrlLoading`. It then waits for the "dialog wx share" sheet, taps the timeline image and polls `WeChatApp.nextRequest()` for the outgoing `SendMessageToWX.Req`. The final assertions check the scene, the title, the link and that `thumbData` is not null.

The link check is the real bug. It runs `webpageUrl.replaceAll("inviteKey=.*", "inviteKey=")` and compares the result with `server.url() + "h5/invite?inviteKey="`. Because `.*` reaches the end of the string, everything from the key onward is thrown away. Take a share link of `server.url() + "h5/invite?inviteKey="` with no key at all. It comes out unchanged and the assertion passes, although that invite is useless. A link ending `inviteKey=abc&from=app` also becomes `...inviteKey=` and passes, so an unexpected extra parameter or fragment goes unnoticed. The comment above the assertion describes this loose cut as the intended behaviour.

I want the normalisation to cut only the key value. The pattern `inviteKey=[^&#]*` stops at the next parameter separator or fragment marker. With it, the `abc&from=app` link becomes `...inviteKey=&from=app` and the equality fails. A correct `...inviteKey=abc` still becomes `...inviteKey=` and passes, because a key that changes each run is still tolerated. That cut alone still accepts an empty key, so I also extract the key with a small private helper built on `Pattern` and `Matcher`. The helper matches `[?&]inviteKey=([^&#]*)` and returns the group, or null when the parameter is missing. The test then asserts that the key is present and not empty. I considered comparing against a known key, but the test has no source for it, since the server hands out a new one per run. Asserting that the key is present and non-empty is the strongest check that needs no such source.

The cast `(WXWebpageObject) req[0].message.mediaObject` is another weak spot. If the app shared some other media type, the test would die with a ClassCastException rather than a readable failure. I put an `instanceof` assertion with a message in front of it and keep the link in a local, so the later messages can show it.

`assertNotNull(req[0].message.thumbData)` stays, but a zero-length array satisfies it. WeChat would show no picture in that case. I add an assertion that the array has at least one byte.

Two checks belong earlier in the share path. `shouldOverrideUrlLoading` returns a boolean that the test currently discards. A bridge client probably returns true for its own `yy://` scheme. If it returned false, the WebView would try to navigate to that URL, and the sheet could still appear from some other path. Asserting the return value pins down that the bridge actually consumed the call. After the request is polled, I also assert that a second `WeChatApp.nextRequest()` returns null. The polling loop treats null as "nothing yet", so null is probably what the method gives when the queue is empty. A tap that fires the share twice would then fail instead of passing silently. This needs `assertNull` and `assertTrue` among the static imports.

There are a few edge cases. A key followed by `#frag` is cut at the `#` in both the normalisation and the helper, so the fragment still has to match the expected link. A link with the key appearing twice would pass the helper on the first occurrence, but the equality would fail on the second, since the expected string has only one. If the parameter is missing entirely, the equality already fails, so the helper's check is never reached.

The imports grow by two static asserts and by `java.util.regex.Matcher` and `java.util.regex.Pattern`. I place the regex imports as their own group between the `com` and `org` groups, matching the file's alphabetical grouping. The comment about the invite key is rewritten to describe the narrower cut. The bridge comment gains a sentence on why the return value matters. Nothing outside this test depends on it, and the helper is private and static, so no caller is affected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,9 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +58,10 @@
         // made.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        // The page's part: it calls the app's "share" handler through the bridge.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://call?handler=share&data=%7B%7D");
+        // The page's part: it calls the app's "share" handler through the bridge. The client has to
+        // take the call over; if it let it through, the WebView would try to load the yy:// link.
+        assertTrue("the bridge should handle the share call",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://call?handler=share&data=%7B%7D"));
         // The sheet is polled for by its tag, not looked up once, so it may appear some time after
         // the bridge call.
         TestSupport.waitFor("the share sheet", () ->
@@ -66,12 +73,26 @@
         // only capture effectively final locals.
         SendMessageToWX.Req[] req = new SendMessageToWX.Req[1];
         TestSupport.waitFor("the request to WeChat", () -> (req[0] = WeChatApp.nextRequest()) != null);
+        // One tap must send one request, not several.
+        assertNull("only one request should reach WeChat", WeChatApp.nextRequest());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req[0].scene);
         assertEquals("我在学AI英语课，一起来吧", req[0].message.title);
-        // The invite key differs from run to run, so everything after inviteKey= is cut before
-        // comparing; for example, "...?inviteKey=abc" becomes "...?inviteKey=".
-        assertEquals(server.url() + "h5/invite?inviteKey=",
-                ((WXWebpageObject) req[0].message.mediaObject).webpageUrl.replaceAll("inviteKey=.*", "inviteKey="));
+        assertTrue("the shared media should be a web page, but was " + req[0].message.mediaObject,
+                req[0].message.mediaObject instanceof WXWebpageObject);
+        String link = ((WXWebpageObject) req[0].message.mediaObject).webpageUrl;
+        // The invite key differs from run to run, so only the key itself is cut before comparing;
+        // for example, "...?inviteKey=abc" becomes "...?inviteKey=". Anything after the key, such
+        // as another parameter or a fragment, still has to match, and the key must not be empty.
+        assertEquals(server.url() + "h5/invite?inviteKey=", link.replaceAll("inviteKey=[^&#]*", "inviteKey="));
+        String key = inviteKeyOf(link);
+        assertTrue("the invite link should carry a key: " + link, key != null && !key.isEmpty());
         assertNotNull(req[0].message.thumbData);
+        assertTrue("the thumbnail should not be empty", req[0].message.thumbData.length > 0);
+    }
+
+    /** Returns the value of the inviteKey parameter in the link, or null if the link has none. */
+    private static String inviteKeyOf(String link) {
+        Matcher matcher = Pattern.compile("[?&]inviteKey=([^&#]*)").matcher(link);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
